A subscription history row collapses its amount or date view completely when that text is empty. Depending on the row layout, entries without an amount or a date can therefore come out shorter than their neighbours, and the list looks uneven. Please let a screen choose, per row, that an empty amount and an empty date stay hidden but still take up their place. The choice should apply whether it is made before or after the texts are set, and it should be reversible. Rows that do not ask for it must collapse exactly as they do today.

Both setAmount and setSubtitle put markdown into their text view and then take its visibility from amountVisibility. That function has only two answers: View.GONE for an empty string and View.VISIBLE for anything else. A GONE view is skipped in measurement and layout, so an empty amount or date gives up all its space. That is a sensible default, but the caller has no say in it. SubscriptionClickableRowHolder passes the title, subtitle and amount of a history item straight to the row, so whether a row collapses depends purely on the data.

Android already has the state that is needed. An INVISIBLE view is not drawn and takes no touches, yet its parent still measures it and lays it out. For a text view that wraps its content, an empty text still measures one line high, which is what keeps row heights even. Its width shrinks to the padding unless the layout fixes it, so the option promises the place of the view and not the width of some earlier amount. How much the height of a row really changes depends on the layout resource and still has to be checked there.

I make the option a Boolean property on the row, reserveEmptySpace, with false as its default. The obvious alternative is an extra parameter on setAmount and setSubtitle. Reserving space is a matter of how the list should look, though, and not of one particular text. With a parameter, the holder would have to repeat the same answer on every bind, and the two calls could disagree. A property is set once on the row and holds across later binds, which suits rows that a list reuses. It also leaves the signatures of the existing setters alone, so present callers compile unchanged.

The property needs a custom setter because of ordering. If it only stored the flag, a row whose amount had already been set to an empty string would stay GONE until the next setAmount call. The setter therefore revisits the amount and date views and gives each one that is not VISIBLE the hidden state that now applies. A view that shows text is left alone. I do not request a layout myself, because changing a view's visibility to or from GONE already does that.

The choice between GONE and INVISIBLE goes into one small function, hiddenVisibility, which both amountVisibility and the property's setter use. That way a text set after the option and a text set before it cannot end up with different results. The property's initializer runs after the superclass constructor and before the body that calls initViews, so the default is in place before any caller can reach the row. The setter itself does not run for an initializer, so it never looks for children that do not exist yet.

Take setAmount("") as an example. Under the present lines the amount view becomes GONE. Under the new lines it is still GONE while reserveEmptySpace is false, and it becomes INVISIBLE when the option is true. If the option is switched on after that call, the view moves from GONE to INVISIBLE at once, and switching it off moves it back to GONE. With setAmount("9.99") the view is VISIBLE in every one of these cases, and toggling the option does not touch it.

One edge case is a view that the layout itself might hide before any text arrives. The setter treats it like an emptied view, which is reasonable, since the next setAmount or setSubtitle call decides its visibility afresh anyway. The title stays outside the option, because setTitle is not part of the empty-text rule. The comments in the two setters need new wording, since the one in setAmount states outright that empty text gives GONE.

A test should pin down the default first: empty amount and empty subtitle both give GONE. It should then cover the option being set before the texts and after them, expecting INVISIBLE both times, and GONE again once it is switched off. A last case should toggle the option on a row with non-empty texts and check that both views remain VISIBLE. Setting only one of the two texts to empty is also worth including, because it shows that each view is judged separately.

@@ -22,6 +22,20 @@
 import com.p4.p2p.utils.setMarkdownText
 
 class SubscriptionClickableRow : RelativeLayout {
+    /**
+     * Whether an amount or date view hidden for an empty text still takes up its place in the row.
+     * False by default, which lets the row collapse around the hidden view. Set it to true to keep
+     * rows with and without these texts aligned. It may be changed before or after the texts are
+     * set, and it stays in force when the row is filled again.
+     */
+    var reserveEmptySpace: Boolean = false
+        set(value) {
+            field = value
+            // Views already hidden have to follow the new choice without waiting for a new text.
+            updateHiddenView(ResourceIds.amountTextView)
+            updateHiddenView(ResourceIds.dateTextView)
+        }
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -125,7 +139,8 @@
     fun setAmount(text: String) {
         findViewById<FolxTextView>(ResourceIds.amountTextView).apply {
             setMarkdownText(text)
-            // Empty text gives GONE and any other text VISIBLE, so an empty amount takes no space.
+            // Any non-empty text gives VISIBLE. An empty amount is hidden, and it takes no space
+            // unless reserveEmptySpace is set.
             visibility = amountVisibility(text)
         }
     }
@@ -133,7 +148,8 @@
     fun setSubtitle(text: String) {
         findViewById<FolxTextView>(ResourceIds.dateTextView).apply {
             setMarkdownText(text)
-            // Uses the same rule as the amount: an empty string hides the date view.
+            // Uses the same rule as the amount: an empty string hides the date view, and
+            // reserveEmptySpace decides whether its space is kept.
             visibility = amountVisibility(text)
         }
     }
@@ -143,6 +159,24 @@
     }
 
     private fun amountVisibility(value: String): Int {
-        return if (value.isEmpty()) View.GONE else View.VISIBLE
+        return if (value.isEmpty()) hiddenVisibility() else View.VISIBLE
+    }
+
+    /**
+     * INVISIBLE leaves a hidden view in the layout, GONE takes it out.
+     */
+    private fun hiddenVisibility(): Int {
+        return if (reserveEmptySpace) View.INVISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the current hidden state to the view if it is hidden; a view showing text stays as
+     * it is.
+     */
+    private fun updateHiddenView(viewId: Int) {
+        val view = findViewById<FolxTextView>(viewId)
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = hiddenVisibility()
+        }
     }
 }
